The "my classmates" screen shows the whole class as one long list. The only way to find a particular student is to scroll through every row. A class can be large, so this gets tedious when you know part of a name or a student number.

Add a filter box at the top of the list. Typing part of a name or a student ID should narrow the rows to matching classmates, and clearing the box should show everyone again. Tapping a filtered row must still open the detail screen of the student in that row. A refresh on returning to the screen should keep the current filter.

Right now `onPostExecute` does two things. It replaces `classmateList` with a non-empty result, then builds one `HashMap` per classmate straight from `result` and hands them to a `SimpleAdapter`. The click listener relies on that one-to-one order. It takes `arg2`, the row position, and uses it directly as an index into `classmateList`. The file's header comment states this too: the list order matches the adapter rows. So there is no way to show fewer rows than `classmateList` holds without breaking the tap-to-detail navigation.

The missing feature is a way to narrow the list, and the tight coupling between rows and `classmateList` is what makes it awkward. I want to separate the full data from what is shown. `classmateList` stays the full server result, with the same rule that only a non-empty result replaces it. A second list, `shownList`, holds exactly the classmates currently in the adapter, in row order. The click listener then indexes `shownList` instead.

The row-building loop moves out of `onPostExecute` into a `showClassmates` method. That method reads the filter text, trims it, and walks `classmateList`. It keeps a classmate when the keyword is empty, or when the name or the student ID contains it. Kept classmates go into `shownList`, and their maps are built with the same four keys and bound to the same four view IDs as today. `onPostExecute` keeps setting the major and class from the first element of `result`, then calls `showClassmates()`. A `TextWatcher` on the filter box calls the same method from `afterTextChanged`, so typing and reloading share one path.

The filter runs again on every successful reload, including the one `onRestart` triggers through `initData`. That means a user coming back from the detail screen still sees the filtered rows. I compare with a small helper that takes `Object` and calls `toString().contains`. That keeps the check independent of whether `getStudentId` returns a string or a number, and a null name or ID simply never matches.

I also considered `SimpleAdapter`'s built-in `getFilter()`. It matches prefixes of any value across all mapped keys, including gender and province. More importantly, it would leave me with no reliable mapping from a filtered row back to a `Classmate`. Filtering on my own side and rebuilding the adapter keeps `shownList` and the rows in step by construction.

For placement, I don't know what kind of container the layout puts around `listview_my_tx`. Inserting a view into that parent is guesswork. Instead I create an `EditText` in code, make it single-line, give it a hint, and add it with `addHeaderView`. This happens in `onCreate`, before any adapter is set, because older platform versions require headers to be added before `setAdapter`. The adapter is first set in `onPostExecute`, so the order holds.

The header has a cost. Once it is added, row positions reported to `onItemClick` include it, so `arg2` is off by one. I subtract `getHeaderViewsCount()` to get the index into `shownList`. A tap on the header itself produces index -1. I return early for any index below zero or at or beyond `shownList.size()`, so neither the header nor a stale position can throw. I also update the comment in the click handler and the file's header comment, since both describe the old row-to-`classmateList` mapping.

Take an example. Suppose `classmateList` holds 张三 with ID 150101, 李四 with ID 150102 and 王五 with ID 150203. Today the list shows all three, and tapping position 1 opens 150102. With the new code and an empty filter, the rows are the same three, now below the header at position 0. Tapping position 2 gives index 1 and also opens 150102. Typing "0102" leaves only 李四 in `shownList`, and tapping its row at position 1 gives index 0, which opens 150102. Typing "李" gives the same result. Typing "9" shows no rows, and only the header remains.

There are a few edge cases. A ListView without an adapter shows no header, so until the first successful load the box does not appear. After a failed first load the screen looks as it does today, with the same toasts depending on whether `userName` starts with "15". After a failed reload the old adapter and `shownList` stay, because neither `classmateList` nor the adapter is touched on that branch. Rebuilding the adapter on each keystroke resets the scroll position. For a class-sized list I accept that in exchange for the simpler mapping. Focus handling of an `EditText` inside a list header can be fiddly on some devices; that probably needs a check on a real device.

A test should cover several cases. First, with the filter empty, the row count equals the classmate count plus the header. Second, a keyword that matches part of a student ID or a name keeps exactly the matching rows, in their original order. Third, tapping the nth data row opens the detail screen with the `STUDENT_ID` of the nth matching classmate. Fourth, tapping the header does nothing. The existing flow that reaches this screen from the list in another activity should behave exactly as before, because it only starts the activity.

@@ -3,16 +3,20 @@
  * first entry, and opens a student detail screen for a tapped row. initData checks login and
  * redirects to the login screen if needed. Otherwise it starts LoadDataTask when the network is
  * available. onCreate and onRestart both call initData, so the list refreshes whenever the screen
- * comes back. classmateList is replaced only by a non-empty result, and its order matches the
- * adapter rows.
+ * comes back. classmateList is replaced only by a non-empty result. A filter box heading the list
+ * narrows the rows to classmates whose name or student id contains the typed text; shownList holds
+ * the classmates currently in the adapter, in row order.
  */
 package org.elrerix.entranceguide;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 	private TextView textViewMajor;
 	private ListView listViewClassmate;
 	private List<Classmate> classmateList = new ArrayList<Classmate>();
+	private EditText editTextFilter;
+	/** Classmates currently shown in the list, in row order below the filter header. */
+	private List<Classmate> shownList = new ArrayList<Classmate>();
 	/**
 	 * Set in initData before the task starts; the task reads it on the worker thread and again in
 	 * onPostExecute to choose the failure message.
@@ -55,20 +62,79 @@
 		textViewClass = (TextView) findViewById(R.id.textView_class);
 		textViewMajor = (TextView) findViewById(R.id.textView_major);
 		listViewClassmate = (ListView) findViewById(R.id.listview_my_tx);
+		editTextFilter = new EditText(this);
+		editTextFilter.setSingleLine(true);
+		editTextFilter.setHint("输入姓名或学号筛选");
+		editTextFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClassmates();
+			}
+		});
+		// The header must be added before the adapter is first set in onPostExecute.
+		listViewClassmate.addHeaderView(editTextFilter);
 		listViewClassmate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts the filter header too; without it, the position indexes shownList,
+				// whose order matches the adapter rows.
+				int index = arg2 - listViewClassmate.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
 				Intent intent = new Intent(EntranceGuideTxActivity.this,
 						EntranceGuideXSXXActivity.class);
-				// arg2 is the tapped row position, used directly as an index into classmateList
-				// because the rows were built from it in order.
 				intent.putExtra("STUDENT_ID",
-						classmateList.get(arg2).getStudentId());
+						shownList.get(index).getStudentId());
 				startActivity(intent);
 			}
 		});
 		initData();
+	}
+
+	/**
+	 * Fills the list with the classmates whose name or student id contains the filter text, or
+	 * with all of them when the filter is blank, and records them in shownList in row order.
+	 */
+	private void showClassmates() {
+		String keyword = editTextFilter.getText().toString().trim();
+		shownList = new ArrayList<Classmate>();
+		ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
+		for (Classmate c : classmateList) {
+			if (keyword.length() > 0 && !contains(c.getName(), keyword)
+					&& !contains(c.getStudentId(), keyword)) {
+				continue;
+			}
+			shownList.add(c);
+			// Each map carries four keys that the adapter binds, by position, to the
+			// student id, name, sex and address views.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("studentId", c.getStudentId());
+			map.put("name", c.getName());
+			map.put("gender", c.getGender());
+			map.put("provinceId", c.getProvinceId());
+			lists.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(
+				EntranceGuideTxActivity.this, lists,
+				R.layout.item_for_tongxue_listview, new String[] {
+						"studentId", "name", "gender", "provinceId" },
+				new int[] { R.id.stuid, R.id.name, R.id.sex,
+						R.id.addres });
+		listViewClassmate.setAdapter(adapter);
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		return value != null && value.toString().contains(keyword);
 	}
 
 	private void initUIHeader() {
@@ -116,24 +182,8 @@
 				// Major and class are taken from the first classmate only.
 				textViewMajor.setText(result.get(0).getMajorId());
 				textViewClass.setText(result.get(0).getClassId());
-				ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
-				for (Classmate c : result) {
-					// Each map carries four keys that the adapter binds, by position, to the
-					// student id, name, sex and address views.
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("studentId", c.getStudentId());
-					map.put("name", c.getName());
-					map.put("gender", c.getGender());
-					map.put("provinceId", c.getProvinceId());
-					lists.add(map);
-				}
-				SimpleAdapter adapter = new SimpleAdapter(
-						EntranceGuideTxActivity.this, lists,
-						R.layout.item_for_tongxue_listview, new String[] {
-								"studentId", "name", "gender", "provinceId" },
-						new int[] { R.id.stuid, R.id.name, R.id.sex,
-								R.id.addres });
-				listViewClassmate.setAdapter(adapter);
+				// Rebuilds the rows, keeping whatever filter text is already typed.
+				showClassmates();
 			} else {
 				// For a null or empty result, user names starting with "15" get a load-failure
 				// toast, and all others get a message that the feature is not available to them.
